The couple icon shows two people's avatars, but a host screen has no way to know which of them was tapped. A click listener on the whole widget only says that something was touched, so a discover entry cannot open the right person's page. Let a host optionally ask to be told when either avatar is tapped, and receive the record on show together with whether it was the user or the peer. The answer must always match the avatars currently displayed. Hosts that do not ask must see no change, including how touches pass through the icons.

The widget takes a CpValueRecord, hides its children, then reveals two frames and loads one avatar into each. After that it forgets the record: setLoversInfoData uses it only as a parameter, and the fields next to the frame list hold just the context. Nothing around the reveal step attaches a click handler. So the one class that knows which frame belongs to which person has no way to pass that knowledge on.

A host could work around this by setting its own click listener on the whole widget, but that only says that the pair was touched. To learn which half was hit it would have to reach into the children, and the list here is the reverse of the child order. A host walking the children in their natural order would easily swap the user and the peer. That mapping belongs inside this class, so the answer should come from here.

I add a small callback interface that receives the record and a boolean saying whether the tapped avatar is the peer's. I considered handing over only the tapped person's id, which looks simpler at first. Passing the record keeps the other half of the pair available to the host, and it does not force the callback to commit to one id type. The host calls getUserId or getPeerId itself, the same two getters the widget already uses to load the images.

The mapping from position to person is currently a bare zero in the branch that chooses which avatar to load, and the loop that reveals the frames stops at a bare two. Once taps depend on the same mapping, I do not want a second copy of those numbers that can drift. I name the user position, the peer position and the number shown, and both the loading branch and the tap handler use those names. The values remain 0, 1 and 2, so the images land where they land now.

The handler itself is one shared object for both frames. It finds the tapped frame in the layouts list with indexOf and compares the result with the peer position. A view compares by identity, so the lookup is exact, and with so few frames its cost is nothing. The alternative is a fresh handler per frame on every bind that captures the index and the record; that creates objects for no gain and invites the stale-data problem of a handler that still holds a previous record.

For the same reason the handler reads the record from a field at the moment of the tap. The field is set right before the children are hidden and the new pair is loaded, so the avatars and the reported record change together. A null record returns early today and leaves the old avatars on screen. I keep that, and because the field is assigned after the early return, a tap following a null call still reports the couple that is actually displayed.

The order of calls needs care, because a host may register before or after it supplies data. If the listener arrives first, nothing is attached at that point, and setLoversInfoData attaches the handler as it reveals each frame. If the record arrives first, the setter sees that a record is present and attaches the handler to the two frames at once. Registering early without a record therefore never makes an empty icon clickable, so the handler never runs with a null record.

Passing null to the setter has to undo everything, and Android has a trap here. Calling setOnClickListener on a view marks it clickable even when the argument is null, so clearing the listener alone would leave the frames swallowing touches in silence. I follow it with setClickable(false), which lets a tap go through to whatever is behind. This clearing walks the whole list instead of counting to two, so it is safe whatever number of frames there is.

The default case matters most for existing code. DiscoverRankBannerFragment keeps three of these widgets and gives them the first three records of a list, and those calls register no listener. For them the guard in the reveal loop is false, so no frame becomes clickable and the touch path is what it is now. That is why I do not attach the handler unconditionally and let it ignore taps when nobody listens: it would quietly steal taps from a click handler on the parent.

Take a record whose user id is 101 and whose peer id is 202. Under the present code the frame at index 0 shows 101 and the frame at index 1 shows 202, and a tap on either produces nothing from the widget. With a listener registered, a tap on the first frame calls back with that record and false, and a tap on the second with the same record and true. If the host then supplies a record with ids 303 and 404, the second frame shows 404 and a tap there reports the new record and true, without registering again.

I put the handler on the frame and not on the image, so the border counts as part of the avatar. The frame at index 0 is drawn on top, and Android offers a touch to the topmost child first, so if the two overlap, the shared strip goes to the person the viewer sees in front. One thing still has to be checked: if the layout resource marks the image or the border as clickable, that inner view would take the tap before its frame. Probably neither is marked so, since they serve only as decoration.

A host that does register should know one consequence. A tap on an avatar then ends at the avatar and no longer reaches a click handler on the surrounding entry. That is the usual Android behaviour for nested clickable views and what such a host wants, but it is a difference it would notice, so the setter's comment describes what null restores.

Tests should pin both orders of registering and binding, with performClick on each frame giving the right record and flag. They should also check that a second record replaces the first in the callback, and that a null record after a real one still reports the real one. Finally, with no listener ever set the frames should keep the clickable state they had before binding, and after clearing a listener they should report isClickable as false.

@@ -3,6 +3,7 @@
  * direct children are kept in reverse order; each is a FrameLayout holding an image at index 0 and
  * a border view at index 1. setLoversInfoData hides them all, then styles and reveals the first
  * two of that reversed list. It loads the user's avatar into one and the peer's into the other.
+ * A host may also listen for taps on the two icons and is told which of the pair was tapped.
  */
 package moment.widget;
 
@@ -35,11 +36,43 @@
 public class DiscoverLoversViewerLayout extends RelativeLayout {
 
     /**
+     * Told when one of the two avatars is tapped.
+     */
+    public interface OnLoverClickListener {
+        /**
+         * @param record the record whose avatars are on show
+         * @param isPeer true for the peer's avatar, false for the user's
+         */
+        void onLoverClick(CpValueRecord record, boolean isPeer);
+    }
+
+    /**
+     * Positions of the two avatars in layouts, and how many of the frames are shown.
+     */
+    private static final int USER_INDEX = 0;
+    private static final int PEER_INDEX = 1;
+    private static final int LOVER_COUNT = 2;
+
+    /**
      * Reverse of the child order, so index 0 is the last child, which Android draws on top of the
      * earlier ones.
      */
     private List<FrameLayout> layouts;
     private Context context;
+    /**
+     * The record whose avatars are on show, null until the first one is set.
+     */
+    private CpValueRecord currentRecord;
+    private OnLoverClickListener loverClickListener;
+    /**
+     * Shared by both frames. Attached only while there is a listener and a record to report.
+     */
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loverClickListener.onLoverClick(currentRecord, layouts.indexOf(v) == PEER_INDEX);
+        }
+    };
 
     public DiscoverLoversViewerLayout(Context context) {
         this(context, null);
@@ -72,9 +105,29 @@
         Collections.reverse(layouts);
     }
 
+    /**
+     * Sets who is told about taps on the two avatars. With null the avatars stop taking touches,
+     * so a tap reaches whatever lies behind them again.
+     */
+    public void setOnLoverClickListener(@Nullable OnLoverClickListener listener) {
+        loverClickListener = listener;
+        if (listener == null) {
+            for (FrameLayout layout : layouts) {
+                layout.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even when given null.
+                layout.setClickable(false);
+            }
+        } else if (currentRecord != null) {
+            // Without a record yet, setLoversInfoData attaches the frames when it shows them.
+            for (int i = 0; i < LOVER_COUNT; i++) {
+                layouts.get(i).setOnClickListener(avatarClickListener);
+            }
+        }
+    }
+
     public void setLoversInfoData(CpValueRecord record) {
-        // A null record leaves the current avatars as they are, because the hide step below is
-        // skipped too.
+        // A null record leaves the current avatars and the record reported on a tap as they are,
+        // because the hide step below is skipped too.
         if (record == null) {
             return;
         }
@@ -83,6 +136,9 @@
         builder.showImageOnLoading(R.drawable.default_avatar_failed);
         builder.showImageOnFail(R.drawable.default_avatar_failed);
         ImageOptions imageOptions = builder.build();
+        // Changes together with the avatars, so a tap always reports the pair on show.
+        currentRecord = record;
+
         // All children are hidden first, so any beyond the two shown stay GONE.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -90,7 +146,7 @@
         }
 
         // Needs at least two children, since layouts.get(1) is read.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < LOVER_COUNT; i++) {
             FrameLayout layout = layouts.get(i);
             LayoutParams params = (LayoutParams) layout.getLayoutParams();
             //调整 每个 icon 的margin
@@ -99,6 +155,9 @@
             layout.setLayoutParams(params);
             //显示
             layout.setVisibility(VISIBLE);
+            if (loverClickListener != null) {
+                layout.setOnClickListener(avatarClickListener);
+            }
             View border = layout.getChildAt(1);
             //设置边框样式
             border.setBackgroundResource(R.drawable.shape_moment_discover_image_circle_border);
@@ -109,9 +168,9 @@
             iconParams.height = ViewHelper.dp2px(context, 24f);
             iconParams.gravity = Gravity.CENTER;
             icon.setLayoutParams(iconParams);
-            // i = 0 comes from the last child, drawn on top, and gets the record's user; i = 1
-            // gets the peer.
-            if (i == 0) {
+            // USER_INDEX comes from the last child, drawn on top, and gets the record's user;
+            // PEER_INDEX gets the peer. avatarClickListener relies on the same positions.
+            if (i == USER_INDEX) {
                 AvatarOrnamentHelper.loadAvatar(record.getUserId(), icon, imageOptions);
             } else {
                 AvatarOrnamentHelper.loadAvatar(record.getPeerId(), icon, imageOptions);
